When an event is posted and no registered receiver has a matching subscriber method, the bus drops it silently. A typo in a parameter type or a missing registration goes unnoticed. The bus should announce such unhandled events so a receiver can log or react to them.

Today `deliver` walks the receivers and invokes every `@Subscribe` method whose parameter type `isInstance` the event. If no method matches, the loops simply end and nothing records that. An event like `new MessageEvent(1)` posted while no receiver subscribes to `MessageEvent` vanishes, and so does one posted after the `receivers` list has been cleared. Nothing distinguishes "handled" from "nobody listened". Both cases usually mean a wiring mistake: a wrong parameter type, or a `BaseActivity` that has already unregistered.

I want a dead-event notice. `deliver` keeps a `handled` flag and sets it right after a successful `method.invoke`. When the loops finish with the flag still false, it delivers a wrapper carrying the original event. I make the wrapper a public nested class, `NoSubscriberEvent`. Any receiver can then subscribe to it with an ordinary `@Subscribe` method, so there is no new callback interface and no new registration path. Another approach would be for `post` to return whether anything was handled. That cannot work off the main thread, because delivery there is queued through `MainHandler` and happens later.

Recursion needs care. If the wrapper itself reaches nobody, wrapping it again would loop forever, so the fallback is skipped when the event is already a `NoSubscriberEvent`. The flag is set only after `invoke` returns normally. When a subscriber throws, the exception propagates as it does now, and no wrapper is posted. A receiver skipped by the `receivers.contains(receiver)` check does not count as handling, which is correct because it received nothing. A subscriber taking `Object` matches every event, including the wrapper. So any event it receives counts as handled, and behaviour for such receivers is unchanged.

Take `new MessageEvent(0)` with only a receiver subscribing to `NoSubscriberEvent`. Today that receiver gets nothing. With the change it gets one `NoSubscriberEvent` whose `event` field is that `MessageEvent`. With no receivers at all, the original event and then the wrapper both reach nobody, and delivery stops there. A test should pin down both cases, plus the case where a normal subscriber exists and no wrapper is sent.

@@ -31,6 +31,18 @@
         return INSTANCE;
     }
 
+    /**
+     * Delivered in place of an event that reached no subscriber method, so a receiver can notice
+     * events that nobody handles. It is never wrapped again if it is unhandled itself.
+     */
+    public static final class NoSubscriberEvent {
+        public final Object event;
+
+        NoSubscriberEvent(Object event) {
+            this.event = event;
+        }
+    }
+
     public void register(Object receiver) {
         // Duplicates are skipped by equals, so a receiver registered twice still gets each event
         // once per method.
@@ -59,6 +71,7 @@
     }
 
     private void deliver(Object event) {
+        boolean handled = false;
         for (Object receiver : receivers) {
             for (Method method : subscribers(receiver.getClass())) {
                 // isInstance lets a method taking a supertype receive subtypes too; one taking
@@ -67,6 +80,7 @@
                 if (method.getParameterTypes()[0].isInstance(event) && receivers.contains(receiver)) {
                     try {
                         method.invoke(receiver, event);
+                        handled = true;
                     } catch (IllegalAccessException e) {
                         throw new IllegalStateException(e);
                     } catch (InvocationTargetException e) {
@@ -79,6 +93,9 @@
                     }
                 }
             }
+        }
+        if (!handled && !(event instanceof NoSubscriberEvent)) {
+            deliver(new NoSubscriberEvent(event));
         }
     }
 
